The camera setup steps show an instruction picture at whatever size the page layout gives it, and tapping it does nothing. On a small phone, details such as where a wire goes are hard to make out. Let the user tap a step's picture to see it alone on the full screen, and tap again or press Back to return to the same step. Rotating the device may close the enlarged picture.

For page 8, the present code chooses between the minicube and luna wire extraction drawables and puts the result into `ivInstruction` with `setImageDrawable`. That is the last thing `onViewCreated` does with the picture, and the only click handler in these lines is the one for `btnContinue`. The user therefore sees the picture at the size its layout allows, with no way to look closer. These pictures carry the actual instruction, so a view that fills the screen is useful here.

I will attach a click listener to `ivInstruction` after the block that picks the drawable, and open a platform `Dialog` with a single `ImageView` in it. The alternative is to keep the chosen `drawableId` and load it again, but that covers only the branches that override the picture and means reworking them. Reading the drawable from the view at tap time gives whatever the page currently displays, including an image that comes from the layout. Since I have not confirmed that every step layout contains `ivInstruction`, I look it up as nullable and attach nothing when it is absent.

The same `Drawable` instance should not go into both views, because an `ImageView` sets the bounds and callback of its drawable, and the enlarged one would disturb the picture on the page. I take a new instance through `constantState`, and if there is no drawable or no constant state, the tap does nothing. Two quick taps must not stack two dialogs, so the method returns early while one is showing. A dialog also must not outlive the view that opened it, for example on rotation, so I keep it in `pictureDialog` and dismiss it in `onDestroyView`. The content description is copied so that a screen reader announces the same text in both places.

Take page 8 with `camModel` equal to "luna". Today the page shows `setup_camera_step_instruction_wire_extract_luna`, and a tap on it has no effect. With the listener, the same tap opens that picture on the full screen, and a second tap or Back closes it. With any other `camModel` value, the enlarged picture is the minicube one, because the source is the view itself. `SetupOnboardingPagerAdapter` creates these fragments by position through `newInstance`, and that call needs no change. Horizontal swipes that start on the picture should still reach the pager, since a pager normally intercepts drags from clickable children, but I want to check that on a device.

I use the light full-screen theme because line art with a transparent background would probably vanish on black; this too has to be checked against the real drawables. A test should pin down that tapping the picture on page 8 shows one dialog with the matching drawable, that a second tap closes it, that destroying the view dismisses it, and that `btnContinue` still reaches `presenter.onContinueClicked()`.

@@ -7,6 +7,7 @@
  */
 package info.zalvirex.ss.presentation.device.setup.instruction
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,9 @@
      * and no picture override.
      */
     private var page: Int = 0
+
+    /** The enlarged instruction picture, if the user has opened it from the current view. */
+    private var pictureDialog: Dialog? = null
 
     @InjectPresenter
     @Inject
@@ -125,6 +129,33 @@
                 }
             }
         }
+        val picture = view.findViewById<ImageView?>(R.id.ivInstruction)
+        if (picture != null) {
+            picture.setOnClickListener { showEnlargedPicture(picture) }
+        }
+    }
+
+    /**
+     * Shows the picture of this step alone on the full screen; a tap on it or Back closes it.
+     */
+    private fun showEnlargedPicture(picture: ImageView) {
+        if (pictureDialog?.isShowing == true) return
+        // A separate drawable instance leaves the bounds of the one on the page untouched.
+        val drawable = picture.drawable?.constantState?.newDrawable(resources) ?: return
+        val enlarged = ImageView(picture.context)
+        enlarged.setImageDrawable(drawable)
+        enlarged.contentDescription = picture.contentDescription
+        val dialog = Dialog(picture.context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlarged)
+        enlarged.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
     }
 
     @OnClick(R.id.btnContinue)
